The stroke setters in the chainable gradient wrapper repeat themselves. The solid and dashed overloads each forward to the drawable on their own, and the API 21 check for ColorStateList strokes is written out twice. I want each stroke form handled in one place, so a later change to stroke handling or its version guard only has to be made once. Callers must see no change in behaviour.

There are four `setStroke` overloads today. Two take a plain `int` colour and two take a `ColorStateList`, and each pair has a solid form and a dashed form. Every overload calls the matching `GradientDrawable.setStroke` itself and then returns `this`. The two `ColorStateList` overloads each carry an identical `Build.VERSION.SDK_INT >= 21` guard, but only the first has the comment explaining it. The solid and dashed forms differ only in whether `dashWidth` and `dashGap` are passed. The platform documents a dash width of 0 as disabling dashes, so the solid form is the dashed form with zeros. Keeping four separate bodies means the version guard and its explanation can drift apart, as the missing comment on the second guard already shows.

I plan to make the two solid overloads delegate to their dashed siblings with `0f, 0f` and return what those return. The dashed `int` overload stays as it is. The dashed `ColorStateList` overload keeps the single API 21 guard and takes over the explanatory comment, reworded so it covers both the solid and the dashed case. I also considered the reverse: making the dashed forms call the solid ones and then apply dashes. `GradientDrawable` has no separate dash setter, so that does not work. Another option was a private helper taking a nullable colour list, but that would mix the `int` and `ColorStateList` paths and add branching without saving anything. Delegating to the most general overload of the same name is the plainest shape, and every public signature stays as it is.

The edge cases are mostly about the version guard. Below API 21, `setStroke(width, colorStateList)` currently skips the call and returns `this`. Under the new code it delegates to the dashed overload, which skips the same call and also returns `this`, so old devices still get no stroke change. At API 21 and above, the platform's solid `ColorStateList` stroke is documented as equivalent to the dashed one with zero dash width, so the drawable ends up in the same state. Chaining keeps working because every path still returns the same instance. Nothing outside this group of methods has to change. `setColor(ColorStateList)` has its own guard for a different setter and stays untouched.

Take a concrete call such as `setStroke(1, Color.parseColor("#c0c0c0"))`, which is how a white text field border is drawn elsewhere in the program. Today it reaches `drawable.setStroke(1, 0xFFC0C0C0)`. Afterwards it reaches `drawable.setStroke(1, 0xFFC0C0C0, 0f, 0f)`. Both give a solid 1-pixel grey border, and the call still returns the wrapper so `.into(editText)` follows. For `setStroke(2, someList)` on an API 19 device, both versions leave the stroke unchanged and return `this`. On API 21 or later, both give a solid 2-pixel stroke tinted by the list.

A test should build a wrapper, call each solid overload and check that the resulting drawable matches one configured through the dashed overload with `0f, 0f`. It should also check that the return value is the same wrapper instance. On a pre-21 configuration it should confirm that the `ColorStateList` solid overload still leaves the stroke untouched.

@@ -43,17 +43,12 @@
     }
 
     public LambdaGradientDrawable setStroke(int width, int color) {
-        drawable.setStroke(width, color);
-        return this;
+        // A dash width of 0 draws a solid line, so the plain overloads share the dashed ones.
+        return setStroke(width, color, 0f, 0f);
     }
 
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList) {
-        // GradientDrawable.setStroke with a ColorStateList exists only from API 21; below that the
-        // stroke is left unchanged.
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable.setStroke(width, colorStateList);
-        }
-        return this;
+        return setStroke(width, colorStateList, 0f, 0f);
     }
 
     public LambdaGradientDrawable setStroke(int width, int color, float dashWidth, float dashGap) {
@@ -62,6 +57,8 @@
     }
 
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList, float dashWidth, float dashGap) {
+        // GradientDrawable.setStroke with a ColorStateList exists only from API 21; below that the
+        // stroke is left unchanged, for the solid and the dashed form alike.
         if (Build.VERSION.SDK_INT >= 21) {
             drawable.setStroke(width, colorStateList, dashWidth, dashGap);
         }
